When an APM configuration snapshot is built, nothing records what it holds. Any of the four parts (application, deployment, node, application server) may be null, and code that uses the snapshot dereferences them directly. When that goes wrong there is no trace of which parts were present or absent. The existing string form skips null parts silently, and an all-empty snapshot prints as an empty string. I want an optional debug-level record of each snapshot as it is created, naming the parts that are present and listing the ones that are missing. The normal output and behaviour must stay the same.

The class is a plain holder. The package-private constructor stores the application, deployment, node and application server exactly as passed, without checking or copying them. The getters hand them back, and toString writes a label and quoted name for each non-null part, each followed by "; ". Nothing is logged anywhere in the class. That leaves a diagnostic gap, because the code that uses these snapshots leans on them hard. It calls apmConfig.getEpiApplication().getServiceList(), apmConfig.getNode().getName() and similar chains, so a snapshot built with a null part fails much later, far from where it was created.

The string form does not close that gap by itself. toString only describes what is there. A snapshot with application "Demo" and node "n1" but no deployment or server prints "EpiApplication = 'Demo'; Node = 'n1'; ", and a reader has to know the full set of four to notice what is absent. A snapshot with all four null prints an empty string, which in a log line looks like nothing at all. A name that is null prints as the text null, so a part that is present with no name can be told apart from a missing part. But absence itself is only implied.

I want the constructor to emit one FINE-level record through java.util.logging, which is in the standard library and needs no new dependency. The record holds the existing toString text followed, when needed, by the word "missing" and the labels of the null parts. I keep toString exactly as it is, because other code may print or compare it and the task does not ask for a different format. Instead I add a small private helper that builds the missing-parts list using the same labels and the same order as toString. The two pieces then read naturally side by side.

For the example above, the new record reads "Created APM configuration: EpiApplication = 'Demo'; Node = 'n1'; missing Deployment, AppServer". With all four present it is just the prefix and the usual toString text, with no "missing" suffix. With everything null it reads "Created APM configuration: missing EpiApplication, Deployment, Node, AppServer". That is exactly the case that is invisible today.

I guard the whole block with isLoggable(Level.FINE). When debug logging is off, the only cost is that check. The getTitle and getName calls that toString makes only happen when someone asked for the detail. I considered logging a WARNING whenever the application is null, since nearly every consumer dereferences it. But the constructor deliberately accepts nulls, and I cannot be sure every null there is a mistake. A warning would add console noise to runs that may be legitimate, so I keep it at FINE. A reader can then switch on the class's logger when chasing a failure.

Calling toString from the constructor is safe here because all four fields are assigned before the logging block runs. The class is probably never subclassed, so an overriding toString seeing a half-built object is not a practical concern. The logger is a static final field named with an s_ prefix, in line with the m_ prefix used for instance fields. It is keyed by the class name, so it can be configured on its own. The helper that appends a label takes a plain Object, so the four unrelated intermediate-model types share one path.

Two comments need updating. The constructor's Javadoc now mentions the FINE record, and the header comment gains one sentence about it. The rest of the header stays true: the parts are still set once, read through getters and stored as given. The getters, toString and all constructor arguments are unchanged, so every existing call compiles and behaves as before.

A test should attach a handler to the class's logger at FINE and build three snapshots. One has all parts present, and the test checks that the record has no "missing" suffix. One has only the application and node, and the test checks for the exact "missing Deployment, AppServer" tail. One has all four null, and the test checks that all four labels appear in order. A fourth check at the default INFO level should confirm that no record is published at all.

@@ -2,9 +2,13 @@
  * Holds one snapshot of the intermediate model's application, deployment, node and application
  * server. All four are set once through the package-private constructor and are then only read
  * through getters. The constructor stores the references as given without copying them. toString
- * builds a diagnostic line from whichever parts are non-null.
+ * builds a diagnostic line from whichever parts are non-null. With FINE logging enabled the
+ * constructor records each snapshot and names the parts that were passed as null.
  */
 package mellano.epi.configuration.conversion;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mellano.epi.management.intermediate.AppServer;
 import mellano.epi.management.intermediate.Deployment;
@@ -21,9 +25,12 @@
     private Node m_ApmNode;
     private Deployment m_ApmDeployment;
 
+    private static final Logger s_logger = Logger.getLogger(ApmConfiguration.class.getName());
+
     /**
      * No argument is checked, so any of the four may be null; the getters return them as given and
-     * toString skips the null parts.
+     * toString skips the null parts. When FINE logging is enabled for this class, the snapshot is
+     * logged together with the labels of any parts that are missing.
      */
     ApmConfiguration(EpiApplication app, Deployment dep, Node node, AppServer appServer)
     {
@@ -31,6 +38,19 @@
         m_ApmDeployment = dep;
         m_ApmNode = node;
         m_ApmAppServer = appServer;
+
+        if (s_logger.isLoggable(Level.FINE))
+        {
+            String missing = describeMissingParts();
+            if (missing.length() == 0)
+            {
+                s_logger.fine("Created APM configuration: " + toString());
+            }
+            else
+            {
+                s_logger.fine("Created APM configuration: " + toString() + "missing " + missing);
+            }
+        }
     }
 
     //================================================================================
@@ -97,4 +117,30 @@
         }
         return buf.toString();
     }
+
+    /**
+     *  @return The labels of the parts that were passed as null, separated by ", ", in the same
+     *          order and with the same labels as toString; an empty string when all are present.
+     */
+    private String describeMissingParts()
+    {
+        StringBuffer buf = new StringBuffer();
+        appendIfMissing (buf, m_epiApplication, "EpiApplication");
+        appendIfMissing (buf, m_ApmDeployment, "Deployment");
+        appendIfMissing (buf, m_ApmNode, "Node");
+        appendIfMissing (buf, m_ApmAppServer, "AppServer");
+        return buf.toString();
+    }
+
+    private static void appendIfMissing(StringBuffer buf, Object part, String label)
+    {
+        if (part == null)
+        {
+            if (buf.length() > 0)
+            {
+                buf.append (", ");
+            }
+            buf.append (label);
+        }
+    }
 }
